Code that shows a foldable text cannot tell whether the user has unfolded it, nor unfold it itself. Setting the text again, as a rebound list row does, silently folds it. Callers should be able to read and set that state; existing callers must see no change.

Whether the text is unfolded lives in the opened field, and setOriginalText resets it to false every time, whatever text arrives. The only way back is a tap on the suffix, because toggle is private. One caller fetches this view through an adapter-style helper, so it probably sits in a list row that gets bound repeatedly. A note the user has unfolded would then be folded on the next bind, and the screen has no means to remember or restore it.

Keeping the old state inside setOriginalText is tempting but wrong: a recycled row may receive another record's text, and that one would appear unfolded for no reason. Only the caller knows which record is which, so I leave the reset alone and offer a getter and a setter, isOpened and setOpened. The setter compares the requested state with the current one and calls toggle only when they differ, so code and taps share one path and cannot drift apart.

Take a long text the user has unfolded. Today a second setOriginalText with the same string leaves opened at false and the row folded. With the new methods the caller reads isOpened, gets true, sets the text, then calls setOpened(true); false differs from true, so toggle runs and the text unfolds. Calling setOpened(true) again compares true with true and does nothing. For a text that fits, closedText is null, toggle returns at its first check, and isOpened stays false.

Order matters: setOpened has to follow setOriginalText, since the latter resets the state, so the comments say so. Because the setter behaves like a tap, it also animates when animation is on; a caller that wants a silent restore can probably switch animation off around the call. Tests should pin down that repeated requests are idempotent, that a short text ignores setOpened(true), and that setOriginalText alone still starts folded.

@@ -116,6 +116,8 @@
      */
     public void setOriginalText(CharSequence text) {
         this.originalText = text == null ? "" : text;
+        // Every call starts folded, since a reused view may get an unrelated text. Callers bring
+        // back an unfolded state with setOpened.
         this.opened = false;
         int width = textWidth();
         // A width of 0 or less happens before layout when initWidth is unset. The text is then
@@ -193,6 +195,23 @@
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Whether the text is unfolded. Always false for a text that fits and so never folds.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Unfolds or folds the text just as a tap on the suffix does, including the animation. Call it
+     * after setOriginalText, which resets the state. It does nothing for a text that fits.
+     */
+    public void setOpened(boolean opened) {
+        if (this.opened != opened) {
+            toggle();
+        }
+    }
+
     private void toggle() {
         // Null closedText means the text fit, so there is nothing to unfold.
         if (closedText == null) {
